There is no way to tell whether a file name is a well-formed encoded name before decoding it. decode trusts its input: some malformed strings throw an unchecked exception, and others quietly decode to bytes that do not encode back to the same name. Callers that scan a directory holding both encoded names and other files need a safe yes/no check that also guarantees a clean round trip.

Today decode reads the lead character as a pad count ('Z' minus the pad), takes the remaining characters eight at a time, and maps each through reverseMap. Nothing checks this structure. An empty string fails at chars[0]. "Y" alone gives a pad of 1 and zero groups, so dsize comes out as 0 / 8 * 5 - (5 - 1) = -4 and the array allocation throws. "Z12" leaves two characters after the lead, and the inner loop reads past the end of the array. Characters outside 0-9 and A-V are never rejected either: reverseMap turns 'a' into 42, the & 0x1F mask folds that to 10, and the name decodes exactly as if it held 'A'. The last group has the same weakness. Its zero-padding bits are dropped by the j < data.length bound, so a name with non-zero padding bits decodes without complaint, yet encode gives back a different string.

I want a public predicate, isEncoded, that answers whether a string is exactly what encode would produce. One alternative is to make decode validate and throw. That would change the exceptions decode raises today, and existing callers may depend on them, so I leave decode alone and give callers something to ask before they call it. Another alternative is to rebuild the character and padding-bit rules separately. Once the structure is known to be sound, decoding and re-encoding and comparing with the input does the same job in one line, and it matches encode's own definition.

The structural checks therefore have to guarantee that decode cannot throw. The first character must give a pad between 0 and 4. The remainder must be a multiple of 8. A non-zero pad needs at least one group, otherwise dsize is negative. With those conditions met, dsize is non-negative, every read stays inside the array, and reverseMap returns some int whatever the character is. The round-trip comparison then rejects illegal characters and stray padding bits together. For example, the seven bytes from the encode comment give 'X' followed by 16 legal characters. isEncoded returns true for that name, and decode returns the 7 bytes as before. "Y" and "Z12" make decode throw today, and isEncoded returns false for both without reaching decode. "Z" is still a valid encoding of no bytes. "ZA0000000" and "Za0000000" decode to the same bytes today, but only the first passes the check.

The new method sits after encode(byte[]), since it is defined in terms of encode. I also extend decode's javadoc so that it says decode does not validate its input and points readers to the check. No existing result, exception or format changes. Like the other public methods, isEncoded dereferences its argument without a null check.

Tests should cover round trips of lengths 0 through 11, so that every pad value is hit, and confirm each result passes. They should also cover the rejected cases: the empty string, a lead character outside 'V'..'Z', a bad group length, a pad with no group, a lowercase character, and a last group whose padding bits are not zero.

@@ -20,7 +20,8 @@
     private static final char SPECIAL = 'Z';
 
     /**
-     * Decode a string into byte data
+     * Decode a string into byte data. The input is not validated: use
+     * isEncoded first when the string may not come from encode.
      */
     public static byte[] decode(String s) {
         char[] chars = s.toCharArray();
@@ -92,6 +93,31 @@
         return sb.toString();
     }
 
+    /**
+     * Tells whether S is exactly a string that encode could produce, so
+     * that decode accepts it and encoding the result gives S back.
+     */
+    public static boolean isEncoded(String s) {
+        if (s.length() == 0) {
+            return false;
+        }
+        int padsize = SPECIAL - s.charAt(0);
+        if (padsize < 0 || padsize > 4) {
+            return false;
+        }
+        int mysize = s.length() - 1;
+        if (mysize % 8 != 0) {
+            return false;
+        }
+        // A short last group needs a group to live in.
+        if (padsize != 0 && mysize == 0) {
+            return false;
+        }
+        // The shape is sound, so decode cannot throw; the round trip
+        // rejects illegal chars and non-zero padding bits.
+        return encode(decode(s)).equals(s);
+    }
+
     public static class UnsafeFilenameException extends Exception {
         public UnsafeFilenameException (String msg) {
             super(msg);
